The code that reads a class implementation from a stream does its own buffer bookkeeping: a special first read, a running size, and hand-written resizing in two spots. That is hard to follow for a simple job. Make it read plainly. Callers should still get exactly the stream's bytes, an empty array for an empty stream, and null on a read error. A zero-length read should end reading wherever it occurs, including at the start.

The present code reads a stream into a byte array by hand. It fills a 1024-byte array with one read, clamps the result with Math.max so that -1 counts as 0, then loops with a 4096-byte tmp array. Each time a chunk does not fit, it allocates an array of exactly classSize + n and copies everything over. After the loop a second resize trims the array if it is longer than classSize. So b is sometimes a working buffer and sometimes the result, and it is only correct together with classSize.

All of that is what ByteArrayOutputStream already does. I want one loop that reads into tmp and writes n bytes to the stream, followed by a single toByteArray call. The special first read, the clamp, the size counter and both resize blocks then have no reason to exist. Growing to the exact size also means every further full chunk copies all earlier bytes again, whereas the library class grows its buffer by larger steps; that is a side benefit, since class files are mostly small. InputStream.readAllBytes would be shorter still, but it needs Java 9, and I would have to check which level the project builds for. ByteArrayOutputStream raises no such question and only needs an import.

Take a 300-byte stream. Today the first read gives classSize 300 in a 1024-byte array, the next read gives -1, and the trim copies 300 bytes into a new array. With the new loop, 300 bytes are written and toByteArray returns 300. Take 6000 bytes delivered in full reads: today the array goes from 1024 to 5120 to 6000, with two reallocations; the new loop writes 4096 and then 1904 bytes and returns the same 6000. An empty stream gives a zero-length array both ways.

Read errors need care, because a partly read class must never be returned. I assign b only after the loop has finished, so an IOException leaves it null and the explicit reset in the catch block can go; the debug output there stays. I also keep the loop condition at greater than 0, so a zero-length read still ends the loop and cannot spin forever. One corner does shift: today a 0 from the very first read is followed by another read, and now it ends reading at once. InputStream promises at least one byte or -1 for a non-empty array, so only a misbehaving stream could show this.

BundleClassLoader extends this class and calls the method with a stream of its own, so the signature and the results have to hold for it too. A test should pin down lengths of 0, 1024, 1025 and something above 5120, comparing content as well as length. It should also use a stream that hands out a few bytes per read, and one that throws after some bytes have arrived, where the answer must be null.

@@ -3,6 +3,7 @@
 import com.apple.util.PathResourceLocator;
 import com.apple.util.ResourceLocator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -184,26 +185,16 @@
         if(_debuglvl >= 1) System.err.println(this + ": debug: " +
                 "getClassImplementation(" + is + ")");
         // read the class bytes
-        int classSize = 0;
-        // The first read fills at most 1024 bytes; later 4096-byte chunks grow b to the exact size
-        // needed. Example: 1024 then 4096 gives a 5120-byte buffer.
-        b = new byte[1024];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            int n = is.read(b);
-            // an empty stream yields -1 here
-            classSize = Math.max(n, 0);
             byte[] tmp = new byte[4096];
+            int n;
             // A read of 0 ends the loop as well as -1.
             while((n = is.read(tmp)) > 0) {
-                // resize b if necessary
-                if(classSize + n > b.length) {
-                    byte[] bb = new byte[classSize + n];
-                    System.arraycopy(b, 0, bb, 0, classSize);
-                    b = bb;
-                }
-                System.arraycopy(tmp, 0, b, classSize, n);
-                classSize += n;
-            }
+                out.write(tmp, 0, n);
+            }
+            // only set once everything is read, so b stays null after an error
+            b = out.toByteArray();
         } catch(IOException e) {
             // we don't report the error
             if(_debuglvl >= 1) {
@@ -211,15 +202,8 @@
                         "cannot be read: " + e);
                 e.printStackTrace(System.err);
             }
-            b = null;
         }
         if(b != null) {
-            // resize b if necessary
-            if(classSize < b.length) {
-                byte[] bb = new byte[classSize];
-                System.arraycopy(b, 0, bb, 0, classSize);
-                b = bb;
-            }
             if(_debuglvl >= 1) System.err.println(this + ": debug: " +
                     "class implementation is " + b.length + " byte" + (b.length !=
                     1 ? "s" : "" ) + " long");
